When the reflective trust-anchor lookup fails, the index returns null and keeps no trace of why. When the lookup returns null, the NullPointerException that follows says nothing about which certificate was being checked. Chain-building failures are hard to diagnose because of this. Both cases should leave a fine-level log record naming the lookup method and the certificate. Return values and exceptions must stay exactly as they are.

`findByIssuerAndSignature` calls `findByIssuerAndSignatureMethod` reflectively on the trust manager and unwraps the `TrustAnchor` it returns. There are two quiet failure paths. An `InvocationTargetException` is caught as `unused` and turned into null, so the real cause is thrown away. That cause could be a platform bug, an unexpected argument, or a reflective method that doesn't behave as assumed. A null result from the call reaches `obj.getClass()` and becomes a bare NullPointerException with no sign of which certificate was being looked up. The caller only sees "no root found" or an NPE and cannot tell a missing anchor from a broken lookup.

I want diagnostics, not new behaviour. The null path must still throw the same NullPointerException at the same `getClass` call, and the exception path must still return null. So I only add log records before those outcomes. I'm using `java.util.logging` because it is in the standard library and needs no new dependency. Records go at `Level.FINE` because a failed lookup can be a normal event during chain building, and a louder level would be noise. Message building is guarded with `isLoggable` so the normal path stays cheap. For the exception path I log `e.getCause()` and not the wrapper, because the wrapper only says that reflection was involved. I'm leaving the `IllegalAccessException` branch alone: it already rethrows as an `AssertionError` carrying the cause, so a caller sees it.

To identify the certificate I use a small private static helper that prints its subject and issuer principals. If the lookup is passed a null certificate, the helper must not throw. If it did, the null-result path would get an NPE from the logging line before `getClass`, and the exception path would start throwing where it used to return null. The helper therefore returns a fixed "null certificate" text for null. The comment above the call describes the two outcomes, so it has to mention the logging too, or it reads as incomplete.

Example: a certificate with subject `CN=leaf` and issuer `CN=Example CA`, where the reflective method throws. Today this returns null and nothing is recorded. With FINE enabled, the same call still returns null and also logs "Trust root lookup <method name> failed for subject=CN=leaf, issuer=CN=Example CA" with the underlying exception attached. If the method instead returns null for that certificate, today there is an NPE and no record. Afterwards the same NPE is thrown, preceded by a record saying the lookup returned no anchor for that subject and issuer.

A test should stub a trust manager whose lookup method throws and check that null is still returned and one FINE record carries the original cause. A second test should have the lookup return null and check that a NullPointerException is still raised and a record is logged. A third should pass a null certificate and confirm that logging does not change either outcome.

@@ -11,10 +11,14 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
+
+    private static final Logger logger = Logger.getLogger(CustomTrustRootIndex.class.getName());
 
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
@@ -27,16 +31,32 @@
     @Override // unnamed.TrustRootIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
-            // An InvocationTargetException from the reflective call yields null. A null result
-            // makes the getClass call throw NullPointerException before the cast.
+            // An InvocationTargetException from the reflective call is logged with its cause and
+            // yields null. A null result is logged and then makes the getClass call throw
+            // NullPointerException before the cast.
             Object obj = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+            if (obj == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Trust root lookup " + this.findByIssuerAndSignatureMethod.getName()
+                        + " returned no anchor for " + describe(cert));
+            }
             obj.getClass();
             return ((TrustAnchor) obj).getTrustedCert();
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
-        } catch (InvocationTargetException unused) {
+        } catch (InvocationTargetException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Trust root lookup " + this.findByIssuerAndSignatureMethod.getName()
+                        + " failed for " + describe(cert), e.getCause());
+            }
             return null;
         }
+    }
+
+    private static String describe(X509Certificate cert) {
+        if (cert == null) {
+            return "null certificate";
+        }
+        return "subject=" + cert.getSubjectX500Principal() + ", issuer=" + cert.getIssuerX500Principal();
     }
 
     @Override
